The invite dialog lets users post an invite or enter someone else's code, but it never shows the user their own invite code. The dialog already loads that code when it opens and then does nothing with it. Anyone who wants to share their code by hand has to find it elsewhere and retype it. The dialog should show the user's own code and offer a one-tap way to copy it, with a short confirmation afterwards. When the user has no code, the dialog should look and behave exactly as it does now.

Today the constructor asks `user.getUserCode((CommonActivity)context)` for the current user's code and stores it in `user_code`. Nothing else in the class reads that field. Posting only calls `callback.complete()`, and the input button opens an `InputInviteDialog` with the user, the language library and `false`. Neither of those paths uses the code. So the one piece of user data this dialog fetches is never shown. The class also has a private `showAlert(title, msg)` helper that nothing calls. Both are natural hooks for the feature: a value to display and an existing way to confirm an action.

The feature has two parts. First, show the user's own invite code inside the dialog. Second, add a button that puts that code on the clipboard and then confirms it with a simple alert. The user can then paste the code into any message themselves, even when they don't want to use the posting flow.

Where do the new views go? The layout is `R.layout.invite_select_dialog`, and the only container the constructor already looks up is the `LinearLayout` `p_area_p` (`R.id.presentAreaParent`). The input button is removed from that same container when the posted flag is set, so it probably holds the action buttons. I build a `TextView` for the code and a `Button` for copying in code and insert them at positions 0 and 1 of `p_area_p`. That places the code first, ahead of whatever the layout already holds there.

I considered adding views to the XML layout instead. That would mean touching a resource shared outside this class, and the code row is conditional anyway. I also considered putting the code into `iText`, but that text is the language-library message 112 suggesting a post, and appending to it would blur two separate pieces of information. Building the views in code keeps everything in the class that owns the data.

The views use `addView(view, index)` with the container's default layout parameters. If `p_area_p` is vertical, they get full width and wrapped height, which suits a centred code line and a button. The code text is centred with `Gravity.CENTER` and enlarged with `setTextSize(20)` so it reads as the thing to share. The copy button's label comes from `lang.getString(...)`, called the same way the close button uses `lang.getString("閉じる")`, so every label still goes through the language library. The two new keys, one for the button and one for the confirmation text, still have to be checked against the library's entries for each language.

Now the edge case that matters most: no code at all. `getUserCode` probably returns null for a user who has not been registered yet, and an empty string is possible too. In either case I create neither view. That leaves `codeText` and `copyButton` null and the dialog exactly as it is today. The click listener is attached only when `copyButton` is not null, so no null dereference can happen at that point. Because the new views are only ever created inside that same condition, `copyInviteCode` cannot run without a code to copy.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context_obj.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that class, so the cast works on newer platforms as well as older ones. The `setText(CharSequence)` call is all that is needed for plain text. If `getSystemService` returns null, the method returns without showing the alert, so the user is never told something was copied when it wasn't.

After a successful copy, `showAlert` is called. Its title is `lang.getStringFromCode(111)`, the same title this dialog already uses. Its message is the localized confirmation followed by a newline and the code itself, so the user sees exactly what went onto the clipboard. The alert's OK button does nothing beyond closing, as its comment says. The invite dialog stays open underneath, matching how the post and input actions leave this dialog open.

Interaction with the existing posted-flag logic: `p_area_p.removeView(inputButton)` removes by reference, not by index. Inserting two views at the top of the container therefore doesn't affect which view it removes. The copy feature stays available after an invite has been posted, which is when sharing the code is most useful. Posting, entering and closing keep their listeners unchanged, and the constructor signature stays the same. `MenuView` constructs the dialog with `_context`, `user`, `lang` and `invite_post_callback` and calls `show()`, so that call compiles and behaves as before apart from the new row.

Two example inputs show the difference. If `user_code` is "AB12CD", the current dialog shows the title, message 112 and the three buttons, and the string "AB12CD" appears nowhere. With the new lines, the container starts with a centred "AB12CD" and a copy button below it. Pressing that button puts "AB12CD" on the clipboard and opens an alert titled with string 111, whose message is the confirmation text, a line break, then "AB12CD". If `user_code` is null, both the current and new dialogs show only the title, the message and the existing buttons, with no extra row.

Besides the constructor, a few other places need to change. The imports need `android.text.ClipboardManager` and `android.view.Gravity`. I add two private fields for the new views, next to the existing view fields, in the same aligned style. I also extend the file's header comment, which describes the dialog as a choice between posting and entering. That description would become incomplete, so I add a sentence about the code display and copying. The Japanese class Javadoc gets a matching note.

A test should cover three things. First, with a non-empty user code, `p_area_p` has the code text at index 0 with the exact code string and a button at index 1. Second, clicking that button leaves the code on the clipboard and opens an alert. Third, with a null or empty code, the child count and order of the container match the current dialog. A test should also confirm that setting the posted flag still removes only the input button, and that the copy button survives when the code is present.

@@ -2,7 +2,9 @@
  * Offers a choice between posting and entering an invite code, with every label taken from the
  * LanguageLibrary. Posting is handed to the caller's TweenInterceptor, entering opens an
  * InputInviteDialog over this one, and closing only dismisses. The entry button is removed once a
- * stored flag records that an invite was already posted.
+ * stored flag records that an invite was already posted. When the user has an invite code of their
+ * own, it is shown at the head of the present area together with a button that copies it to the
+ * clipboard and confirms the copy with a simple alert; without a code the dialog is unchanged.
  */
 package org.zalvavo.views.factory;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 /**
  * 招待コードの投稿・入力を選択するダイアログ
+ * 自分の招待コードがある場合は表示し、クリップボードへコピーできる
  */
 public class SelectInviteDialog extends Dialog {
 	Context            context_obj;
@@ -35,6 +40,8 @@
 	private Button     postButton;
 	private Button     inputButton;
 	private Button     cButton;
+	private TextView   codeText;
+	private Button     copyButton;
 	
 	/* ユーザデータ */
 	String  user_code = null;
@@ -63,6 +70,19 @@
 		
 		/* プレゼントエリア */
 		LinearLayout p_area_p = (LinearLayout)findViewById(R.id.presentAreaParent);
+
+		/* 自分の招待コード表示エリア（コードがある場合のみ） */
+		if (user_code != null && user_code.length() > 0) {
+			codeText = new TextView(context_obj);
+			codeText.setText(user_code);
+			codeText.setTextSize(20);
+			codeText.setGravity(Gravity.CENTER);
+			p_area_p.addView(codeText, 0);
+
+			copyButton = new Button(context_obj);
+			copyButton.setText(lang.getString("招待コードをコピー"));
+			p_area_p.addView(copyButton, 1);
+		}
 
 		/* タイトル */
 		iTitle.setText(lang.getStringFromCode(111));
@@ -100,6 +120,16 @@
 			}
 		});
 
+		/* 招待コードコピーボタン */
+		if (copyButton != null) {
+			copyButton.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyInviteCode();
+				}
+			});
+		}
+
 		/* 投稿済みフラグがある場合は入力ボタンを削除 */
 		Boolean flg = (Boolean)((CommonActivity)context_obj).loadObjectData("invite_posted.log");
 		if (flg != null && flg.equals(true)) {
@@ -117,6 +147,19 @@
 	}
 	
 	/**
+	 * Copies the user's own invite code to the clipboard and confirms it with an alert that
+	 * repeats the code. Leaves this dialog open, and does nothing when no clipboard is available.
+	 */
+	private void copyInviteCode() {
+		ClipboardManager clipboard = (ClipboardManager) context_obj.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(user_code);
+		showAlert(lang.getStringFromCode(111), lang.getString("招待コードをコピーしました") + "\n" + user_code);
+	}
+	
+	/**
 	 * Shows a simple alert whose OK button only closes it.
 	 */
 	private void showAlert(String title, String msg) {
